The album header always shows its three lines (title, description and picture-album count), whatever the first page returns. When an album has no description, the description line stays in the header as an empty gap. When the response carries no total, the count line reads as a bare "图集" suffix with no number, or possibly "null图集". The header should show only the lines that have content and hide the others. It must also stay correct when page 1 is loaded again, so a line comes back once its data is present.

Today the load callback fills the header only when page 1 succeeds. It reads the "info" object from the response and passes its "title" and "desc" straight to titleV and desV through setText. numV gets SafeJsonUtil.getString(jo, "total") with "图集" appended. Nothing checks whether those strings are empty, and no line ever changes visibility. So the header always reserves space for all three lines, even when the server has nothing to put in them.

Two concrete cases show the problem. For an album whose info has a title but an empty "desc", the header shows the title, then a blank description line, then the count. If "total" is missing, SafeJsonUtil.getString probably returns an empty string, so numV reads "图集" with no number. If it returns null, the Java concatenation produces "null图集". Neither is something a user should see. The description case is the likeliest in practice, because many albums probably have no description at all.

I want each header line to hide itself when it has no text and show itself when it does. The logic is the same for all three lines, so I will put it in one small private method on the activity. It takes the TextView and the text, sets the text, and sets the view to GONE when the text is empty or VISIBLE otherwise. A null or empty check with TextUtils.isEmpty from the Android framework covers both possible outcomes of SafeJsonUtil.getString. That way I do not have to rely on which of the two it returns. This needs an import of android.text.TextUtils. Nothing else new is needed.

The count line needs one extra step. The raw total is the value that must be tested, not the concatenated string, because total plus "图集" is never empty. So I read total first. If it is empty, I pass null to the helper, which hides numV. Otherwise I pass total with the suffix as today. A total of "0" still shows as "0图集". That is accurate, and the empty-album placeholder, which the callback shows when page 1 has no items, covers that case visually anyway. I leave the placeholder logic as it is.

I considered hiding the lines once in onCreate and showing them after the first load. That would leave them hidden for good if a later page-1 reload brought the data back. Pull-to-refresh on the list probably reloads page 1 through the same callback, so the helper must set VISIBLE explicitly in the non-empty branch and not only GONE in the empty one. This is also why the method sets the text in both cases: a reload that now lacks a description must not leave the previous album's text behind in a hidden view.

The rest of the callback does not change. totalArray is still replaced from "totalList" on page 1. videoIds is still recomputed through FilterUtil after every successful page. Pages after the first still leave the header alone, because the new calls sit inside the same page == 1 branch. The comment above that branch stays true as written, so it needs no mending. The data builder, the request parameters and adapter.next() stay as they are. The url scheme that opens this activity passes the same extras as before, so callers see no difference beyond the header's layout.

For example, say a page-1 response has info {title: "Spring", desc: ""} and total "12". Today the header shows "Spring", an empty line, and "12图集". With the change it shows "Spring" and "12图集", and desV is GONE. If the same response had no "total", today numV shows "图集" (or "null图集"). With the change numV is GONE and only the title remains. If a later refresh of page 1 returns desc "Flowers", desV becomes VISIBLE again with that text.

A test for the activity, which already opens it with album id "9", should feed a page-1 response with an empty desc and a missing total. It should then assert that desV and numV are GONE and titleV is VISIBLE with the title. A second case should deliver a full response after that and check that all three lines come back VISIBLE with the expected text, including the "图集" suffix on the count.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,11 @@
                     // the first page set.
                     if (page == 1) {
                         JSONObject info = SafeJsonUtil.getJSONObject(jo, "info");
-                        titleV.setText(SafeJsonUtil.getString(info, "title"));
-                        desV.setText(SafeJsonUtil.getString(info, "desc"));
-                        numV.setText(SafeJsonUtil.getString(jo, "total") + "图集");
+                        setHeadText(titleV, SafeJsonUtil.getString(info, "title"));
+                        setHeadText(desV, SafeJsonUtil.getString(info, "desc"));
+                        // The raw total is checked, since the suffixed text is never empty.
+                        String total = SafeJsonUtil.getString(jo, "total");
+                        setHeadText(numV, TextUtils.isEmpty(total) ? null : total + "图集");
                         totalArray = (JSONArray) task.getResult().get("totalList");
                     }
                     // Computed after totalArray may have been replaced above, then stored on the
@@ -131,4 +134,18 @@
         // page's result passes through both.
         adapter.next();
     }
+
+    /**
+     * Sets one header line and hides it when the text is null or empty, so an album without a
+     * description or count leaves no blank line. The line is shown again when a later page 1
+     * brings text for it.
+     */
+    private void setHeadText(TextView textV, String text) {
+        textV.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textV.setVisibility(View.GONE);
+        } else {
+            textV.setVisibility(View.VISIBLE);
+        }
+    }
 }
